The schedule badge fails silently in several ways that are hard to tell apart on screen. An unknown match period hides the whole badge with no trace. A null item or missing match info leaves the previous bind's label in place. A bind that runs before the theme is loaded draws transparent text on a cleared background. A theme lookup that fails leaves the highlights icon empty. I want each of these cases to leave a clear log message, and the bound state to be traceable at debug level, so a missing or wrong badge can be diagnosed. What is drawn must not change.

This view turns a schedule item's match period into a small badge: a label, an optional video icon and a bordered background. It reads nothing from the theme at bind time. `refreshTheme` caches four text colors, two background resource ids and the video drawable in fields, and `bindItem` only reads those fields. This split is deliberate and documented. It also means several distinct failures look like "the badge is wrong or missing" on screen, and today none of them says anything.

The first silent case is the `default` branch of the switch. Any period code outside 0 to 5 calls `setVisibility(View.GONE)` and breaks. Say a feed sends period 7 for some new state. The badge simply vanishes for that row, and nothing records which code caused it. Someone looking at an empty slot cannot tell a new period code from a layout problem or a bind that never happened.

The second is the null handling at the top of `bindItem`. When `matchItem` or its `MatchInfo` is null, the method returns without touching any view, and the comment says the badge keeps what the previous bind set. That is intended, but in a reused view it means a row can show "进行中" from an unrelated item, with no sign that the bind was skipped.

The third is ordering. Until `refreshTheme` runs, every color field is 0 and both background ids are 0. Take period 1 bound too early: `setBackgroundResource(0)` clears the background and `setTextColor(0)` makes the text fully transparent. The badge takes up space and shows nothing. The class comment explains the contract, but nothing enforces it or reports when it is broken.

The fourth is the theme lookups themselves. If `getThemeDrawable` fails to resolve the icon, probably yielding null, the highlights state in period 2 calls `setImageDrawable(null)` on a visible `ImageView`. That leaves an empty gap beside "集锦", again with no trace.

Because the task is about diagnostics, I keep every visible behaviour exactly as it is and only add reporting. I use `android.util.Log`, which is part of the platform the file already builds against. That needs one new import and a `TAG` constant. I use "MatchTypeBtnView" as the tag; it is well under the 23-character limit older platforms apply to `Log.isLoggable`.

For the ordering problem, one option is to call `refreshTheme` lazily from `bindItem` when the theme has not been loaded. That would change behaviour and hide the contract violation rather than report it. It would also read theme state at bind time, which the current design avoids on purpose. Instead I add a `themeLoaded` flag that `refreshTheme` sets once the colors, ids and icon are assigned. `bindItem` warns when it runs while the flag is still false.

`bindItem` probably runs for many items in a list, so warning on every unthemed bind would flood the log. A second flag, `unthemedBindWarned`, limits that warning to once per view instance. The message includes the period that was being bound, so the first occurrence is still useful. The flag is set before logging and never reset, because a later `refreshTheme` makes the condition impossible anyway.

The null cases become `else` branches on the existing `if` checks, each with a `Log.w` that says the bind was skipped and the badge keeps its previous state. This preserves the early-exit behaviour: no view is touched on those paths. The javadoc on `bindItem` gains a clause saying a warning is logged, so it stays accurate.

To log the period in the `default` branch, I read `matchInfo.getMatchPeriod()` once into a local `matchPeriod` and switch on that local. The switch already uses integer case labels, so the value is integer-like, and reading it once changes nothing about which branch runs. The default branch then logs "Unknown match period 7, hiding the badge" before the existing `setVisibility(View.GONE)`. I update the comment above it to mention the log, since it otherwise describes only the hiding.

In period 2 with highlights, I warn just before `setImageDrawable(videoIcon)` when the icon is null, and include `themeLoaded` in the message. That separates "theme never loaded" from "theme loaded but the drawable did not resolve". At debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal scrolling pays only a cheap check, `bindItem` logs the period, the highlights flag and whether the theme was loaded. That makes the bound state traceable without changing anything drawn.

In `refreshTheme`, after the fields are filled, I set `themeLoaded`. I then warn separately when `normalBgRes` is 0, when `ongoingBgRes` is 0, and when `videoIcon` is null, since each leads to a different visible symptom. Behind the same debug guard, I log the four colors as hex through a small private helper, which keeps that line readable. In `init`, I log an error if either child view or the theme helper is null right after inflation. A layout missing one of the two ids would otherwise surface later as a NullPointerException inside `bindItem`, far from the cause. The log changes nothing about that outcome.

Here are the two worked examples. Binding period 7 today hides the badge silently; afterwards it hides it and logs "Unknown match period 7, hiding the badge". Binding period 1 before `refreshTheme` today clears the background and draws transparent text silently. Afterwards it does the same, and the first such bind on that view logs that `bindItem` ran before `refreshTheme` for period 1. Later binds on that view do not repeat that warning.

A test should pin down the following. The view's visibility, text, text color and icon visibility are identical to today for periods 0 through 5, an unknown code, and both null cases. The unthemed warning fires once per instance, not once per bind. `themeLoaded` is true only after `refreshTheme` has filled the cached fields. No public or protected signature changes, so anything calling `bindItem` or `refreshTheme` keeps compiling and gets the same result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,20 @@
 	 * Drawn beside the label only for a finished match (period 2) that has highlights.
 	 */
 	private Drawable videoIcon;
+
+	private static final String TAG = "MatchTypeBtnView";
+
+	/**
+	 * Set once refreshTheme has filled the cached colors, background ids and icon; bindItem
+	 * checks it to report binds that would draw with the unset values.
+	 */
+	private boolean themeLoaded;
+
+	/**
+	 * Keeps the bind-before-refreshTheme warning to one per view, since bindItem may run for
+	 * many items on the same view.
+	 */
+	private boolean unthemedBindWarned;
 
 	private ImageView liveTypeImg;
 	private TextView typeTextView;
@@ -75,18 +90,36 @@
 
 		liveTypeImg = (ImageView) findViewById(R.id.match_live_type_img);
 		typeTextView = (TextView) findViewById(R.id.match_type_txt_view);
+		if (liveTypeImg == null || typeTextView == null) {
+			Log.e(TAG, "match_type_btn_layout is missing a child view: liveTypeImg=" + liveTypeImg
+					+ ", typeTextView=" + typeTextView);
+		}
 		
 		themeHelper = DLThemeSettingsHelper.getInstance();
+		if (themeHelper == null) {
+			Log.e(TAG, "DLThemeSettingsHelper.getInstance() returned null; refreshTheme will fail");
+		}
 	}
 
 	/**
 	 * A null item or null match info returns without touching any view, so the badge keeps
-	 * whatever the previous bind set.
+	 * whatever the previous bind set; a warning is logged so the stale badge can be traced.
 	 */
 	protected void bindItem(ScheduleMatchItem matchItem) {
 		if (matchItem != null) {
 			final MatchInfo matchInfo = matchItem.getMatchInfo();
 			if (matchInfo != null) {
+				final int matchPeriod = matchInfo.getMatchPeriod();
+				if (!themeLoaded && !unthemedBindWarned) {
+					unthemedBindWarned = true;
+					Log.w(TAG, "bindItem called before refreshTheme; text colors and background ids are 0"
+							+ " and the video icon is null (period " + matchPeriod + ")");
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "bindItem period=" + matchPeriod + ", hasHighlights="
+							+ matchItem.isHasHighlights() + ", themeLoaded=" + themeLoaded);
+				}
+
 				// Restores visibility in case an earlier bind hit the default branch and hid the
 				// whole badge.
 				setVisibility(View.VISIBLE);
@@ -94,7 +127,7 @@
 				// Every shown branch sets both the icon and text visibility because the previous
 				// bind may have left the icon visible; for example, binding period 2 with
 				// highlights and then period 1 must hide the icon again.
-				switch (matchInfo.getMatchPeriod()) {
+				switch (matchPeriod) {
 				// 未开始，灰色文字，“未开始”
 				case 0:
 					liveTypeImg.setVisibility(View.GONE);
@@ -120,6 +153,9 @@
 					// 集锦类型
 					if (matchItem.isHasHighlights()) {
 						liveTypeImg.setVisibility(View.VISIBLE);
+						if (videoIcon == null) {
+							Log.w(TAG, "Highlights badge has no video icon (themeLoaded=" + themeLoaded + ")");
+						}
 						liveTypeImg.setImageDrawable(videoIcon);
 						typeTextView.setVisibility(View.VISIBLE);
 						typeTextView.setText("集锦");
@@ -155,12 +191,17 @@
 					typeTextView.setTextColor(alertColor);
 					break;
 				// An unknown period code, such as 6 or -1, hides the entire badge instead of
-				// showing a label.
+				// showing a label, and the code is logged.
 				default:
+					Log.w(TAG, "Unknown match period " + matchPeriod + ", hiding the badge");
 					setVisibility(View.GONE);
 					break;
 				}
+			} else {
+				Log.w(TAG, "bindItem skipped: match item has no MatchInfo, badge keeps its previous state");
 			}
+		} else {
+			Log.w(TAG, "bindItem skipped: match item is null, badge keeps its previous state");
 		}
 	}
 
@@ -178,6 +219,33 @@
 		ongoingBgRes = themeHelper.getThemeResourceID(context, R.drawable.live_state_ongoing_border);
 
 		videoIcon = themeHelper.getThemeDrawable(context, R.drawable.video_icon);
+
+		themeLoaded = true;
+
+		if (normalBgRes == 0) {
+			Log.w(TAG, "refreshTheme: live_state_normal_border did not resolve; shown states will have no border");
+		}
+		if (ongoingBgRes == 0) {
+			Log.w(TAG, "refreshTheme: live_state_ongoing_border did not resolve; period 1 will have no border");
+		}
+		if (videoIcon == null) {
+			Log.w(TAG, "refreshTheme: video_icon did not resolve; highlights badge will show no icon");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshTheme ongoing=" + toColorHex(ongoingColor)
+					+ ", alert=" + toColorHex(alertColor)
+					+ ", highlight=" + toColorHex(highlightColor)
+					+ ", finished=" + toColorHex(finishedColor)
+					+ ", normalBgRes=" + normalBgRes
+					+ ", ongoingBgRes=" + ongoingBgRes);
+		}
+	}
+
+	/**
+	 * Formats a color int as #AARRGGBB for the theme debug log.
+	 */
+	private static String toColorHex(int color) {
+		return "#" + Integer.toHexString(color);
 	}
 
 }
